The example says it reads one attitude, changes the server's reference Omega and reads the same instant again "so both outputs can be compared". Its output does not support that comparison. The two readouts are separate copied blocks, and nothing states how nu and Omega actually moved. The stop time is printed in a different form from the start time and reference epoch, so the server's time span is hard to read. The output should report the change in nu and Omega between the two readouts as a proper angle difference, and print all server times in ISO form.

The point of this example, as its header says, is to show what happens to an attitude at a fixed instant when the server's reference Omega changes from 2. to 2.1. The code reads an attitude at t, prints quaternion, quaternion derivative, nu and Omega, calls setRefOmega(2.1), and prints the same five lines again for the same t. The reader is left to find the two Omega lines in a long printout and subtract them by hand. That is the comparison the example promises, and it is not carried out.

Doing that subtraction by hand has a trap. nu and Omega are angles in radians. If the first Omega is just under 2π and the second has wrapped to just over 0, the plain difference is a large negative number close to −2π, not the small shift that the change caused. A reader comparing the two printed values would then badly misread the effect of the reference Omega change.

The two readout blocks are also copies of each other, line for line. If one label or unit gets adjusted and the other does not, the readouts stop lining up, and the comparison gets worse. Printing both through one helper guarantees that they look the same.

The server properties block has a related inconsistency. Reference epoch and start time are printed with asIsoDate(), but the stop time line calls getStopTime() directly, and a comment there admits it comes out in its default string form. In a block whose job is to show the server's time span, the end of that span is printed differently from its start, so the two cannot be read side by side. Since getStartTime() supports asIsoDate(), getStopTime() is probably the same time type and supports it too. I will print it the same way and drop the comment that the change would make false.

For the attitude output, I will add a static helper, printAttitude(t, att), that prints exactly the five lines each block prints today, with the same labels and the same leading blank line. Both readouts call it. After the first readout, main keeps nu and Omega in two locals, nuBefore and omegaBefore. After the second readout it prints a short section headed "Change between the two readouts at t:" with delta nu and delta Omega. I assign the getter results to double. That works whether they return float, double or a boxed Double, and they are printed as numbers today, so one of those is probable.

For the difference I will add a second small helper, angleDifference(after, before). It returns Math.IEEEremainder(after − before, 2π). That reduces the difference into [−π, π], so a wrap across the 0/2π boundary shows up as the small step it really is. I considered normalising each angle to [0, 2π) before subtracting, but that does not fix the problem: 6.25 and 0.07 are both already in range, and their difference is still −6.18. Only reducing the difference itself gives the right answer. IEEEremainder is in the standard library and handles negative differences without any extra branching.

Worked through, suppose Omega is 6.25 rad before and 0.07 rad after. Today the output just shows those two numbers, and a naive subtraction gives −6.18 rad. With the new lines, delta Omega prints about 0.1032 rad, because −6.18 + 2π ≈ 0.1032. If instead Omega goes from 1.0 to 1.1, the difference is already inside [−π, π] and is printed as 0.1 unchanged, apart from floating point rounding. The same reasoning applies to nu, which should not move at all when only the reference Omega changes. A nonzero delta nu is therefore worth seeing directly.

Everything else stays as it is. The timing line and the MSL parameter printout keep their text and order, and the two server properties blocks keep theirs apart from the stop time line. The two attitude readouts keep their exact wording because they now go through the helper with the same strings. The additions are the change section after the second readout and the ISO form of the stop time. The header comment says the static helpers only print getters. That is no longer true of angleDifference, and the header also should say that the difference is now printed, so I will reword it.

If the server only picks up the new reference Omega after another initialize(), the delta would simply print as zero. That is an honest result, and it pairs with the msl.refOmega line already printed beside the server's value. I will not add a re-initialisation, because that would change what the example demonstrates.

A check for this code should pin down angleDifference. It should give 0.1 for (1.1, 1.0), about 0.1032 for (0.07, 6.25), about −0.1032 for (6.25, 0.07), and 0 for equal inputs. It should also confirm that the two attitude readouts print identical label lines, and that the stop time line has the same shape as the start time line.

@@ -2,8 +2,9 @@
  * Walks through a typical use of the modified scanning law and its attitude server. It builds a
  * scanning law, prints its defaults, overrides several parameters and prints them again. It then
  * builds and initialises a server over five years and times that step. It reads one attitude,
- * changes the server's reference Omega, and reads the same instant again so both outputs can be
- * compared. The two static helpers only print getters of each object.
+ * changes the server's reference Omega, reads the same instant again, and prints the change in nu
+ * and Omega between both readouts, reduced to [-pi, pi]. The static print helpers only print
+ * getters of each object; a last helper computes that reduced angle difference.
  */
 package gaia.cu1.tools.satellite.attitude.examples;
 
@@ -76,12 +77,11 @@
 	GaiaTime t = TimeFactory.newGaiaTime("2014-06-01T00:00:00 TCB");
 	// The literal 0 is cast because the parameter is a short.
 	Attitude att = attServ.getAttitude(t,(short)0);
+	printAttitude(t, att);
 	
-	System.out.println("\nAttitude at t            = " + t.asIsoDate());
-	System.out.println("q               [-]      = " + att.getQuaternion().toString());
-	System.out.println("qDot            [-/day]  = " + att.getQuaternionDot().toString());
-	System.out.println("nu              [rad]    = " + att.getHeliotropicAnglesRates().getNu());
-	System.out.println("Omega           [rad]    = " + att.getHeliotropicAnglesRates().getOmega());
+	// Keep the angles of the first readout so the second one can be compared against them.
+	double nuBefore = att.getHeliotropicAnglesRates().getNu();
+	double omegaBefore = att.getHeliotropicAnglesRates().getOmega();
 	
 	
 	// change reference Omega
@@ -94,12 +94,14 @@
 
 	// get attitude quaternion, its time derivative, and heliotropic angles for same time
 	att = attServ.getAttitude(t,(short)0);
+	printAttitude(t, att);
 	
-	System.out.println("\nAttitude at t            = " + t.asIsoDate());
-	System.out.println("q               [-]      = " + att.getQuaternion().toString());
-	System.out.println("qDot            [-/day]  = " + att.getQuaternionDot().toString());
-	System.out.println("nu              [rad]    = " + att.getHeliotropicAnglesRates().getNu());
-	System.out.println("Omega           [rad]    = " + att.getHeliotropicAnglesRates().getOmega());
+	// Angles wrap at 2 pi, so the plain difference is reduced to [-pi, pi] before printing.
+	System.out.println("\nChange between the two readouts at t:");
+	System.out.println("delta nu        [rad]    = "
+			   + angleDifference(att.getHeliotropicAnglesRates().getNu(), nuBefore));
+	System.out.println("delta Omega     [rad]    = "
+			   + angleDifference(att.getHeliotropicAnglesRates().getOmega(), omegaBefore));
 
 
     }
@@ -128,12 +130,31 @@
     static void printAttServParams(MslAttitudeDataServer attServ){
 	System.out.println("reference epoch          = " + attServ.getRefTime().asIsoDate());
 	System.out.println("start time               = " + attServ.getStartTime().asIsoDate());
-	// Stop time is printed in its default string form, not as an ISO date like the other times.
-	System.out.println("stop time                = " + attServ.getStopTime());
+	System.out.println("stop time                = " + attServ.getStopTime().asIsoDate());
 	System.out.println("interpol. step  [s]      = " + attServ.getMaxStep());
 	System.out.println("time context             = " + attServ.getTimeContext().toString());
 	System.out.println("reference Omega [rad]    = " + attServ.getRefOmega());
 	System.out.println("  (msl.refOmega = " + attServ.getMsl().getRefOmega()+")");
     }
 
+    /**
+     * Prints one attitude readout: the quaternion, its time derivative and the heliotropic angles
+     * nu and Omega at the given time. Both readouts in main go through here so they line up.
+     */
+    static void printAttitude(GaiaTime t, Attitude att){
+	System.out.println("\nAttitude at t            = " + t.asIsoDate());
+	System.out.println("q               [-]      = " + att.getQuaternion().toString());
+	System.out.println("qDot            [-/day]  = " + att.getQuaternionDot().toString());
+	System.out.println("nu              [rad]    = " + att.getHeliotropicAnglesRates().getNu());
+	System.out.println("Omega           [rad]    = " + att.getHeliotropicAnglesRates().getOmega());
+    }
+
+    /**
+     * Returns after minus before in radians, reduced to [-pi, pi], so that a change across the
+     * 0/2pi boundary is not reported as almost a full revolution.
+     */
+    static double angleDifference(double after, double before){
+	return Math.IEEEremainder(after - before, 2.*Math.PI);
+    }
+
 }
